Regenerating a customer's supervision identity overwrites the stored certificate and private key, and the old pair is gone for good. Devices already supervised with the old identity still know only that one, so a single regenerate call leaves the administrator nothing to match them against. Please keep every complete pair that regeneration replaces. Administrators need a GET on supervision_identity/previous that lists the replaced identities, latest first, with their details and time of replacement, and a way to download each one's certificate. The existing three routes should answer exactly as they do now.

The class comment says what is at stake: the identity is the certificate and private key with which the customer's Apple devices are supervised. The regenerate route calls certificate with renew set to true, and further down the two Files.write calls go straight onto privateKey and certificate in the customer's folder. Files.write truncates what is there, as the comment above it says, so after one POST no copy of the old key or certificate remains. The route does what it promises, but it cannot be taken back.

That matters because regeneration only changes the server's side. A device supervised last month was given the old certificate, and replacing two files on the server does not change what that device trusts. From then on the details route describes only the new certificate, and the administrator has no serial number or fingerprint to tell which devices belong to the earlier identity. The old private key, which goes with those devices, is lost as well.

Take customer 7 with server.home unset. The folder is ./mdm/supervision/7, holding SupervisionIdentity.key and SupervisionIdentity.crt. Under the present lines a POST to regenerate writes a new key and then a new certificate into those same two files, and the folder still holds exactly that pair. If the same call comes in at epoch millis 1700000000000 with the new lines, the old pair is first copied to ./mdm/supervision/7/previous/1700000000000 under the same two file names, and then the current files are overwritten as before.

I copy the pair and do not move it. A move would leave a moment with no current identity on disk, and a failure in that moment would make the next ordinary GET create yet another one. With a copy, the current files stay where they are until Files.write replaces them. The copy also comes after the new certificate has been built, so trouble in key generation or signing leaves no needless folder behind. If the copy itself throws, neither write is reached and the current identity is untouched.

The key is copied before the certificate, and the listing counts a folder only when the certificate file is in it. So a copy that breaks off after the key does not turn up as an identity that can be downloaded. The copying happens inside certificate, which is static synchronized, so two regenerations cannot interleave. If two of them did fall on the same millisecond, Files.copy refuses to overwrite an existing file, and the second would fail without destroying anything.

I name the folders by time of replacement and not by serial number, though the serial looks like the more natural key. To use the serial I would have to parse the stored certificate before replacing it, and the regenerate lines never read the old file today. A damaged certificate is a good reason to regenerate, and that must not start failing because the old file cannot be parsed. The clock is always available, and the time is useful to the administrator in its own right, so it comes back as replaced_at.

The same damaged file then ends up among the kept ones, and the listing has to live with it. details probably throws an APIHTTPException when it cannot read a certificate, and letting that through would make one bad file hide every good one for ever. So I catch it per entry and still show that entry, with replaced_at alone. The administrator sees that something was replaced at that time, and the download route still serves the bytes as they are.

Only a complete pair is kept. The comment beside the file lookups says that when just one of the two files is present both are made again, and in that case there is no usable identity to save, so the condition before the copy asks for both files. A first-time creation has neither file and copies nothing. The only way to get there with both files present is renewal, which is exactly the case I want.

The listing must not have side effects. The existing GET makes an identity on first use, which suits the current one, but asking what was replaced should not create anything. The new route therefore works from the folder alone and never calls certificate. For a customer who has never regenerated, File.list returns null because the previous folder does not exist, and the answer is previous_identities with an empty list. Names that are not one to eighteen digits are skipped, so a stray file put there by hand neither breaks the number parsing nor shows up.

I wrap the list in a map because the other detail routes here return Map<String, Object>, and the response writers are probably set up with that in mind. Inside each entry the fields come from details, so subject, serial number, dates and fingerprint read just as they do for the current identity. The order is latest first, because the identity replaced most recently is the one most devices are likely to carry.

For the download I take the time as a long path parameter. After GET previous shows a replaced_at of 1700000000000, previous/1700000000000/download sends that folder's certificate, and a time for which nothing was kept gives a 404. A value that is not a number does not convert to a long, and JAX-RS answers that with a 404 too. The lookup goes through the same identityFolder helper as the current files, with the customer from the request, so one customer's times never lead into another customer's folder.

Both downloads should look the same to a client, so the Content-Disposition line moves into a small attachment method that both use. The current download still sends the same file with the same header and attachment name. Likewise the folder path moves into identityFolder with its expression unchanged, so existing installations find their files where they are. certificate keeps its parameters and return type, in case something else in the package calls it.

No route returns the kept private key, just as the class comment describes only the certificate as downloadable today; the key simply stays on the server's disk next to its certificate. Nothing removes old folders either. Regeneration is rare and a pair is a few kilobytes, so I would rather not invent a retention limit that might throw away the one identity somebody still needs. MDMControllerSupplier already adds this controller to its set, so the new routes need no registration there; whether routes also need an entry in some permission mapping still has to be checked.

A test can point server.home at a temporary folder and call certificate with renew false, then with renew true. It should find one folder under previous whose two files equal the first pair byte for byte, while the current files differ from them. A second renewal should give two folders, and the listing should show the later one first. I would also pin down that a lone certificate without its key is replaced without a kept copy, that a garbage certificate can still be regenerated and is listed with only replaced_at, and that an unknown time gives 404.

@@ -1,7 +1,9 @@
 /*
- * Keeps one self-signed RSA certificate and private key per customer as PEM files on disk, and
- * serves their details, the certificate file, and regeneration. Each route resolves the customer
- * from the request and then calls certificate, which returns the existing file or writes a new
+ * Keeps one current self-signed RSA certificate and private key per customer as PEM files on disk,
+ * and serves their details, the certificate file, and regeneration. Regeneration first copies the
+ * pair it replaces to a folder of its own; two further routes list those replaced identities and
+ * serve their certificates. Each route resolves the customer from the request. The routes for the
+ * current identity then call certificate, which returns the existing file or writes a new
  * pair. details then reads the certificate back from disk, so the answer always reflects the
  * stored file. Generation is synchronized on the class, so requests for any customer take turns
  * there.
@@ -20,8 +22,11 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,6 +34,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
@@ -46,6 +52,9 @@
  * customer's Apple devices are supervised, kept in the server's mdm/supervision/<customer> folder
  * (SupervisionIdentity.crt, SupervisionIdentity.key) and made on first use. GET gives the certificate's
  * details, download gives the certificate (PEM), POST regenerate replaces the identity.
+ * A replaced identity stays in the folder previous/<time of replacement>, since devices supervised with
+ * it still know only that one. GET previous lists the replaced identities, and
+ * previous/<time of replacement>/download gives the certificate of one of them.
  * The tree shows nothing more of this controller; this is its plainest working form.
  */
 @Path("supervision_identity")
@@ -58,6 +67,11 @@
      */
     static final String CERTIFICATE_FILE = "SupervisionIdentity.crt";
     static final String PRIVATE_KEY_FILE = "SupervisionIdentity.key";
+    /**
+     * Folder inside the customer's folder with the replaced identities, each in a subfolder named
+     * by the epoch millis of its replacement and under the same two file names.
+     */
+    static final String PREVIOUS_FOLDER = "previous";
 
     @GET
     public Map<String, Object> getSupervisionIdentity(@Context ContainerRequestContext requestContext) {
@@ -68,18 +82,66 @@
     @Path("download")
     @Produces("application/x-pem-file")
     public Response downloadSupervisionIdentity(@Context ContainerRequestContext requestContext) {
-        File certificate = certificate(customer(requestContext), false);
-        // Response.ok with a File streams the file's bytes. The Content-Disposition header makes
-        // clients save it as SupervisionIdentity.crt.
-        return Response.ok(certificate).header("Content-Disposition", "attachment; filename=\"" + CERTIFICATE_FILE + "\"").build();
+        return attachment(certificate(customer(requestContext), false));
     }
 
     @POST
     @Path("regenerate")
     public Map<String, Object> regenerateSupervisionIdentity(@Context ContainerRequestContext requestContext) {
         // With renew set, a new key pair and certificate overwrite the stored ones even when both
-        // already exist.
+        // already exist; the stored pair is copied to the previous folder first.
         return details(certificate(customer(requestContext), true));
+    }
+
+    /** The identities that regeneration has replaced, the latest first. */
+    @GET
+    @Path("previous")
+    public Map<String, Object> getPreviousSupervisionIdentities(@Context ContainerRequestContext requestContext) {
+        Long customerId = customer(requestContext);
+        List<Long> times = new ArrayList<>();
+        // list returns null when the folder does not exist, that is before the first regeneration.
+        String[] names = new File(identityFolder(customerId), PREVIOUS_FOLDER).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.matches("\\d{1,18}") && previousCertificate(customerId, Long.parseLong(name)).isFile()) {
+                    times.add(Long.valueOf(name));
+                }
+            }
+        }
+        Collections.sort(times, Collections.reverseOrder());
+        List<Map<String, Object>> identities = new ArrayList<>();
+        for (Long time : times) {
+            Map<String, Object> identity = new LinkedHashMap<>();
+            identity.put("replaced_at", time);
+            try {
+                identity.putAll(details(previousCertificate(customerId, time)));
+            } catch (APIHTTPException ex) {
+                // One unreadable certificate must not hide the others; it is listed with its time
+                // alone.
+            }
+            identities.add(identity);
+        }
+        Map<String, Object> previous = new LinkedHashMap<>();
+        previous.put("previous_identities", identities);
+        return previous;
+    }
+
+    /** The certificate of the identity replaced at the given time, as listed in replaced_at. */
+    @GET
+    @Path("previous/{replaced_at}/download")
+    @Produces("application/x-pem-file")
+    public Response downloadPreviousSupervisionIdentity(@Context ContainerRequestContext requestContext, @PathParam("replaced_at") long replacedAt) {
+        File certificate = previousCertificate(customer(requestContext), replacedAt);
+        if (!certificate.isFile()) {
+            return Response.status(Response.Status.NOT_FOUND).build();
+        }
+        return attachment(certificate);
+    }
+
+    private static Response attachment(File certificate) {
+        // Response.ok with a File streams the file's bytes. The Content-Disposition header makes
+        // clients save it as SupervisionIdentity.crt.
+        return Response.ok(certificate).header("Content-Disposition", "attachment; filename=\"" + CERTIFICATE_FILE + "\"").build();
     }
 
     /**
@@ -91,11 +153,21 @@
         return model.getCustomerId();
     }
 
+    private static File identityFolder(Long customerId) {
+        // The folder is server.home/mdm/supervision/<customerId>, falling back to the working
+        // directory when the property is unset; customer 7 gives ./mdm/supervision/7.
+        return new File(System.getProperty("server.home", ".") + File.separator + "mdm" + File.separator + "supervision" + File.separator + customerId);
+    }
+
+    /** Where the certificate replaced at the given time is kept; the file need not exist. */
+    private static File previousCertificate(Long customerId, long replacedAt) {
+        File previous = new File(identityFolder(customerId), PREVIOUS_FOLDER);
+        return new File(new File(previous, String.valueOf(replacedAt)), CERTIFICATE_FILE);
+    }
+
     /** The customer's certificate file, made with its key when missing or when renew is set. */
     static synchronized File certificate(Long customerId, boolean renew) {
-        // The folder is server.home/mdm/supervision/<customerId>, falling back to the working
-        // directory when the property is unset; customer 7 gives ./mdm/supervision/7.
-        File folder = new File(System.getProperty("server.home", ".") + File.separator + "mdm" + File.separator + "supervision" + File.separator + customerId);
+        File folder = identityFolder(customerId);
         File certificate = new File(folder, CERTIFICATE_FILE);
         File privateKey = new File(folder, PRIVATE_KEY_FILE);
         // Both files must exist for reuse; if only one is present, both are made again.
@@ -115,6 +187,16 @@
                     new Date(System.currentTimeMillis() - 60000L), CertificateUtil.getCertificateValidityEndDate(10), subject, keyPair.getPublic());
             // Signed with the pair's own private key using SHA256withRSA.
             X509CertificateHolder holder = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keyPair.getPrivate()));
+            // A complete pair gets this far only on renewal. It is copied before anything is
+            // overwritten, so a failed copy leaves the current identity as it is. The certificate
+            // goes last, because the previous routes take its presence for a complete copy.
+            if (certificate.isFile() && privateKey.isFile()) {
+                File keptCertificate = previousCertificate(customerId, System.currentTimeMillis());
+                File keptKey = new File(keptCertificate.getParentFile(), PRIVATE_KEY_FILE);
+                Files.createDirectories(keptCertificate.getParentFile().toPath());
+                Files.copy(privateKey.toPath(), keptKey.toPath());
+                Files.copy(certificate.toPath(), keptCertificate.toPath());
+            }
             // Files.write truncates existing files, which is how regeneration replaces the key and
             // then the certificate.
             Files.write(privateKey.toPath(), toPem(keyPair.getPrivate()).getBytes(StandardCharsets.UTF_8));
